When ProfileActivity is opened directly on a section other than the overview, pressing back removes that section's screen and leaves an empty profile page, so the user has to press back again to get out. Back from a directly opened section should never end on a blank page. By default it should return straight to the screen that opened the profile. Callers of open() should also be able to ask for the profile overview to sit underneath the section, so that back leads there first. Opening the overview itself must behave as it does now.

On a first start, onCreate picks a fragment from section and hands it to showFragment. The DEFAULT branch passes addToBackStack = false, and the existing comment explains why: back from the overview should finish the activity instead of popping a transaction. The NAME branch leaves that argument out, so it gets the default of true, and according to the same comment every section except the overview goes on the back stack.

That is right when a section is reached from the overview, because popping it brings the overview back. It is wrong when the section is the first thing shown. Its replace then runs on an empty profile_fragment_container, so popping the transaction restores an empty container. The activity stays open with only the toolbar and no content, and it takes another back press to leave. This path is in use: RegistrationSuccessfulFragment calls open() with ProfileSection.EMAIL.

There are two sensible places for back to lead, and the right one depends on the caller. A flow that only wants one value edited should get its user back immediately, while an entry point into the profile may want the overview as the next stop. I therefore give open() an overviewBeneath parameter that defaults to false. Existing calls with two arguments still compile, and their back press now closes the activity instead of revealing a blank page. The choice travels as a second extra next to EXTRA_SECTION_ID, so it is still in the intent when the activity is recreated.

The obvious alternative is to pass addToBackStack = false for the first section, as the overview does. That would fix the system back button, but the edit fragments may also close themselves by popping the back stack once a value is saved. I have not confirmed that they do, but if so, the pop would find nothing and the user would be stuck on the form. Keeping the transaction on the stack and reacting when it goes covers a back press and a programmatic pop alike. So finishOnceSectionIsPopped registers a back stack listener that calls finish() when backStackEntryCount reaches 0.

That listener must not exist in every case. When the overview is at the bottom, a count of 0 is the normal state after returning from a section, and finishing there would throw the user out of the profile. The overview is at the bottom when section is DEFAULT or when hasOverviewBeneath is true, so onCreate registers the listener only when neither holds. I prefer this to asking the fragment manager whether the container is empty, because a fragment that is still animating out could probably still be found there.

Registration has to happen on every onCreate, not only on a first start. The fragment manager restores its fragments and back stack entries after a rotation, but it does not restore listeners, so I place the call outside the savedInstanceState check. The consequence is that section is now also read while restoring. It comes from the same intent as on the first start, so it should resolve to the same value.

For the overview option, showFirstSection first commits the overview off the back stack and then shows the section on top with the usual back stack entry. Popping that entry reverses its replace and brings the overview back, and another back press finishes the activity. Since the overview is now shown from two places, showOverview holds that call together with the comment about staying off the stack. If a caller asks for the overview beneath DEFAULT, hasOverviewBeneath is false, so the overview is not added twice.

Take open(context, ProfileSection.EMAIL). At present the back stack holds one entry after the start, the first back press brings it to 0, and an empty container remains. With the new code the same press brings the count to 0 and the listener finishes the activity. With overviewBeneath = true the count also goes from 1 to 0, but no listener is registered and ProfileFragment is in the container. EventDetailsActivity starts the activity without extras, so section is DEFAULT, hasOverviewBeneath is false, and only the overview is shown, as today.

Tests should pin down the activity's state after one back press in each of these cases: finishing for EMAIL alone, showing ProfileFragment and not finishing for EMAIL over the overview, and finishing for DEFAULT. The EMAIL case should be repeated after recreating the activity, since a listener registered only on the first start would pass everything else. One more test should open DEFAULT, call showFragment with a section fragment and press back, to confirm that the profile stays open on the overview. It also remains to be checked that no edit fragment empties the back stack and then shows another fragment, because finish() would now close the activity in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts one profile screen, chosen by a section id carried in the launching intent. open() writes
  * the section's id as an extra, and the lazy section reads it back through
- * ProfileSection.getByValue. On a first start, onCreate maps that section to a fragment.
+ * ProfileSection.getByValue. On a first start, showFirstSection maps that section to a fragment and
+ * puts the overview beneath it if open() asked for that. Back from the first section leads to that
+ * overview, or out of the activity when there is none.
  * showFragment swaps each fragment into the profile container and tags it with its class name.
  */
 package com.privevan.ui.profile
@@ -32,13 +34,27 @@
     ProfileSection.getByValue(sectionValue)
   }
 
+  /**
+   * True when open() asked for the overview below the section it opens. It is always false for the
+   * overview itself, which has nothing to go below it.
+   */
+  private val hasOverviewBeneath by lazy {
+    section != ProfileSection.DEFAULT && intent.getBooleanExtra(EXTRA_OVERVIEW_BENEATH, false)
+  }
+
   companion object {
 
     private const val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+    private const val EXTRA_OVERVIEW_BENEATH = "EXTRA_OVERVIEW_BENEATH"
 
-    fun open(context: Context, section: ProfileSection) {
+    /**
+     * Opens [section]. Pressing back from it returns to the caller, or to the profile overview
+     * first when [overviewBeneath] is true.
+     */
+    fun open(context: Context, section: ProfileSection, overviewBeneath: Boolean = false) {
       val intent = Intent(context, ProfileActivity::class.java)
       intent.putExtra(EXTRA_SECTION_ID, section.sectionId)
+      intent.putExtra(EXTRA_OVERVIEW_BENEATH, overviewBeneath)
       context.startActivity(intent)
     }
   }
@@ -47,12 +63,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_profile)
     setupToolbar()
+    // Needed when restoring too, because the fragment manager does not bring back listeners.
+    if (section != ProfileSection.DEFAULT && !hasOverviewBeneath) finishOnceSectionIsPopped()
     // Skipped when restoring, because the fragment manager brings back the fragments already
     // shown.
-    if (savedInstanceState == null) when (section) {
-      // Only the overview stays off the back stack, so pressing back from it finishes the activity
-      // instead of popping a transaction.
-      ProfileSection.DEFAULT -> showFragment(ProfileFragment.newInstance(), addToBackStack = false)
+    if (savedInstanceState == null) showFirstSection()
+  }
+
+  private fun showFirstSection() {
+    if (hasOverviewBeneath) showOverview()
+    when (section) {
+      ProfileSection.DEFAULT -> showOverview()
       ProfileSection.NAME -> showFragment(
         UsernameFragment.newInstance(NameEditType.EDIT)
       )
@@ -76,6 +97,22 @@
     }
   }
 
+  private fun showOverview() {
+    // Only the overview stays off the back stack, so pressing back from it finishes the activity
+    // instead of popping a transaction.
+    showFragment(ProfileFragment.newInstance(), addToBackStack = false)
+  }
+
+  /**
+   * For a section opened with nothing beneath it. Popping its transaction would leave an empty
+   * container, so the activity finishes as soon as the back stack runs out.
+   */
+  private fun finishOnceSectionIsPopped() {
+    supportFragmentManager.addOnBackStackChangedListener {
+      if (supportFragmentManager.backStackEntryCount == 0) finish()
+    }
+  }
+
   internal fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
     supportFragmentManager
       .beginTransaction()
